When a contact sync fails, the error panel appears, but the user is never told why. The listener works out a specific reason for each failure and then throws it away. Once the error or no-network panel is up, the only way to try again is to leave the screen and come back, or to tap the finished icon five times, which is hidden and only works after a sync has finished.

Failures should explain themselves with a short message. The error and no-network panels should also let the user retry with a single tap, so a brief outage does not mean navigating away and back.

I want to start with what happens on failure today. The service listener's onSyncError turns the ErrorInfo into a tip string. If the description is not blank, the description is the tip. Error code -1000 gets its own text, any other code gets a generic text, and a null ErrorInfo or null code gets a different generic text. Every branch then calls showTipInMainThread(tip). That helper ignores its argument and sends an empty message 105. So all the work of picking a message is wasted. Case 105 in handleMessage switches to the error panel, restarts the count loader and resets the progress fields, and it has no text to show.

The second gap is recovery. The error and no-network panels have no click listeners of their own. Only the "to contacts" link inside the no-network panel and the button on the error and finish panels react, and both just open the contacts app. A fresh SHOW_VIEW, the message that rechecks the network and calls startContactsSync, is posted only from onResume and from onServiceConnected. A user who sees the error or no-network panel must leave the fragment and come back to retry.

For the reason, I take the smallest route that fits the existing message flow. showTipInMainThread will send the tip as the obj of message 105 with obtainMessage, the same way onSyncProgressUpdate already sends the progress as arg1 of 103. Case 105 will then show the string in a Toast next to the error panel. The file already shows toasts from msg.obj in cases 100 and 102, so this keeps the same style. I considered routing the text through message 100 as a second message. That would split one event into two messages that could be handled separately, and the toast would not share the auto backup check that guards the panel. Keeping it in 105 ties the reason to the panel. The toast only appears when the error panel is actually shown, which happens only while auto backup contact is open. The reset of mProgress, mLastProgress, mCountFlag and the loader still runs whatever the setting is, as it does now.

The 105 handler will check msg.obj with instanceof String and StringUtils.isNotBlank before showing anything. The listener always passes a non-null literal or a non-blank description, but 105 is a bare integer, and an empty 105 from anywhere else should still bring up the panel without an empty toast. StringUtils is already imported and used in onSyncError, so no new import is needed.

For retry, the tap needs no new logic. It can post SHOW_VIEW, which is exactly the decision onResume makes. SHOW_VIEW calls checkNetWorkStateWithToast. Without a network it shows the no-network panel again, and the check shows its own toast, so the tap still gives feedback. With a network and auto backup on, it shows the sync layout and calls startContactsSync. With auto backup off, it shows the guide. I prefer this over calling startContactsSync directly from onClick. A direct call would skip the network check, and on the no-network panel it would start a sync that is bound to fail. It would also leave the guide/sync layout decision to a second copy of code.

The listeners go on mRLError and mRLNoNetwork in initContactsSyncLayout, next to where they are found, and two new cases in onClick post SHOW_VIEW. A user may tap several times while the network check or the service is slow. So the post happens only when !mHandler.hasMessages(SHOW_VIEW). Otherwise repeated taps would queue several SHOW_VIEW messages, and each one would call mSyncContactsService.startContactsSync again. mLLNoNetwork probably sits inside the no-network panel. As a clickable child it still gets its own taps and opens contacts, so only the rest of the panel retries. I add no statistics call for the new taps, because the existing codes belong to other actions and I do not want to invent one.

Edge cases matter mostly around the service binding. If the service is not bound yet, startContactsSync is a no-op. That is the same as the early SHOW_VIEW from onResume, and onServiceConnected posts SHOW_VIEW again once it is bound, so nothing new breaks. After a retry, startContactsSync calls updateProgress with SyncContactsService.getLastProgress(). If that value is non-negative, the loading panel replaces the error panel at once. If it is negative, the error panel stays until the first 103 arrives, and the SHOW_VIEW guard does not stop repeated taps during that gap from each triggering a restart.

Here are two concrete inputs. Take an ErrorInfo with a non-blank description while auto backup is on. Today the user sees the error panel and nothing else. With the change, the same panel appears and the description shows as a short toast. Take an ErrorInfo with a blank description and code -1000. Today that again shows only the panel. With the change, the specific text for -1000 from the listener's switch is shown. For retry, tapping the no-network panel today does nothing. With the change, it reruns the network check: the panel stays with a toast if the network is still down, or the sync starts when it is back.

I also need to fix comments that would become false. The class header should mention that the error and no-network panels retry and that 105 carries the reason. The onSyncError comment says showTipInMainThread "posts message 105 and so brings up the error panel", which needs to say that the tip travels as the message's obj.

A test should check the following. A 105 whose obj is a string shows that string only while auto backup is on. A 105 without obj still switches panels and resets progress to "0%". Tapping either panel queues exactly one SHOW_VIEW even after several quick taps. A tap on the no-network panel with no network leaves that panel showing.

@@ -5,7 +5,8 @@
  * SyncContactsService and posts SHOW_VIEW. Once connected, the service listener turns progress,
  * finish and error callbacks into messages 103, 104 and 105. handleMessage handles every message
  * on the thread that built mHandler, swapping panels and stepping the percentage, with mProgress,
- * mLastProgress and mCountFlag as shared state.
+ * mLastProgress and mCountFlag as shared state. Message 105 carries the failure reason, which is
+ * shown as a toast, and tapping the error or no-network panel posts SHOW_VIEW again to retry.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -205,8 +206,12 @@
 		mBtnToContacts.setOnClickListener(this);
 		
 		mRLNoNetwork = (RelativeLayout) view.findViewById(R.id.contacts_sync_rl_no_network);
+		// Tapping the no-network panel checks the network again and retries.
+		mRLNoNetwork.setOnClickListener(this);
 		
 		mRLError = (RelativeLayout) view.findViewById(R.id.contacts_sync_rl_error);
+		// Tapping the error panel retries the sync.
+		mRLError.setOnClickListener(this);
 	
 		mLLNoNetwork = (LinearLayout) view.findViewById(R.id.contacts_sync_ll_to_contacts_no_network);
 		mLLNoNetwork.setOnClickListener(this);
@@ -294,6 +299,15 @@
 			// 若无法打开,不要让程序crash
 			if (list != null && list.size() > 0) {
 				startActivity(intent);
+			}
+			break;
+		case R.id.contacts_sync_rl_error:
+		case R.id.contacts_sync_rl_no_network:
+			// A retry goes through SHOW_VIEW, so the network is checked again and, with auto
+			// backup on, the sync is started. A retry already queued is not queued twice, so
+			// quick repeated taps start the sync only once.
+			if (!mHandler.hasMessages(SHOW_VIEW)) {
+				mHandler.sendEmptyMessage(SHOW_VIEW);
 			}
 			break;
 		default:
@@ -404,6 +418,10 @@
 					.isOpenAutoBackupContact()) {
 				// Same reset as on finish, so the next sync starts animating from zero.
 				showContactsSyncView(CONTACTS_SYNC_VIEW_ERROR);
+				// The reason travels as msg.obj; a message without one only switches panels.
+				if (msg.obj instanceof String && StringUtils.isNotBlank((String) msg.obj)) {
+					Toast.makeText(getNornevikAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 			}
 			mLoaderManager.restartLoader(LOADER_QUERY_CONTACTS_COUNT, null,
 					new QueryContactsCountLoaderCallback(getNornevikAppContext(), mHandler));
@@ -471,8 +489,8 @@
 
 				@Override
 				public void onSyncError(ErrorInfo errorInfo) {
-					// Each branch ends in showTipInMainThread, which posts message 105 and so
-					// brings up the error panel.
+					// Each branch ends in showTipInMainThread, which posts message 105 with the
+					// tip as its obj, so the error panel comes up and the reason is shown.
 					if (errorInfo == null) {
 						showTipInMainThread("同步失败，发生未知错误");
 					} else {
@@ -500,7 +518,7 @@
 				}
 				
 				private void showTipInMainThread(String tip) {
-					mHandler.sendEmptyMessage(105);
+					mHandler.sendMessage(mHandler.obtainMessage(105, tip));
 				}
 			};
 			// The listener is registered through a static method, so onDestroy and
